The room notice screen lets the user keep typing and tap save again while a save is still being sent. A double tap submits the notice twice, and anything typed after the tap is lost when the screen closes on success. Save also looks available while the current notice is loading, and it resubmits a fetched notice nobody has changed.

While a load or save is running, neither editing nor saving should be possible, and save should look unavailable. A fetched notice should be savable only once its text differs. After a failed save, the text must remain and be editable again.

The screen has three situations: it is waiting for the current notice, the user is editing, or a save is on its way to the server. The present code only handles the first one, and only partly. With `autoFill` set, it disables `etTextContent` before calling `ApiManager.GetRoomNotice` and enables it again in the reply. The save button is controlled by a different mechanism: its click listener is attached late, through `initSureBtn`. Nothing at all marks the third situation.

The missing third situation is the real fault. `changeNotice` reads the text and calls `ApiManager.SetRoomNotice`, and both the field and the button stay live until the reply arrives. Suppose the field holds "Welcome all" and the user double-taps save on a slow connection. Today that makes two `SetRoomNotice` calls with the same text. Each successful reply shows the toast, posts a `VoiceRoomNoticeEvent` and calls `finish`, unless `mSafeHandler` discards the later one, which I would have to check.

Typing during the request is worse, because it loses work. The user taps save with "Welcome all" and then adds an exclamation mark before the reply comes in. The server and the event both get "Welcome all", the activity finishes, and the extra character disappears although the toast reports success. With the field locked from the tap until the reply, the text on screen is always the text that was submitted, so this mismatch cannot arise.

The late listener has a smaller problem. While the notice loads, `btnSure` is not disabled by this code, so it probably looks like a working button, yet taps on it do nothing. A disabled button says the same thing honestly. It also allows the listener to be attached once, in `init`, because the enabled flag then decides whether a tap counts.

I could fix the double tap alone with a boolean set in `changeNotice`. That would leave three separate mechanisms: field flags for loading, a missing listener for the button and a boolean for saving. I prefer one small enum, `EditState`, with `LOADING`, `EDITING` and `SAVING`, and one function, `switchTo`, that applies it. The field is usable exactly when the state is `EDITING`, and the button follows from the same state plus the text.

The extra condition on the button is whether there is anything to save. If the fetch returns "Welcome" and the user taps save at once, today's code sends "Welcome" back, shows the success toast, posts the event and closes. Under the new rule the button is disabled at that point. Changing the text to "Welcome all" enables it, and deleting the added word and space disables it again. This needs a `TextWatcher`, because the button must react to each change of the text.

The comparison needs care about what the server is known to hold. I keep that in `savedText`, which is nullable and starts as null. It is set only after a fetched notice has been parsed and put into the field. `currentText` never returns null, so while `savedText` is null the two always differ and saving is allowed. That is the right fallback when the stored text is unknown.

One such case is a failed parse. The present code catches the exception, leaves the field as it is and still makes the save button work, so that the user can write a new notice. I want to keep that. Because `savedText` stays null there, the button is enabled as soon as the state becomes `EDITING`, even for an empty field. The same holds when `parseJsonToBean` returns null.

The other case is text handed in by the caller. The activity builds the view with `text ?: ""`, so a missing text and an empty notice look identical by the time they arrive. If I treated that value as the stored notice, a user who opens the screen with no text could not submit an empty notice to clear the existing one. So for `autoFill` false I leave `savedText` null, and save is available immediately, as it is today.

For the fetched notice I take `savedText` from the field after `setText`, not from `notice.text`. An `EditText` can have input filters, for example a maximum length set in its layout, and `setText` applies them. If a filter shortened the notice, comparing with `notice.text` would report a change nobody made, and one tap would overwrite the longer notice with the shortened one. Comparing with what the field showed avoids this. It also covers a null `notice.text`, which appears as an empty field.

The failure paths need separate treatment. When the load fails, the present code unlocks the field first and then finishes the activity. I leave the state at `LOADING` instead, so the field and the button stay locked while the screen closes; the toast and `finish` remain. When a save fails, the state must return to `EDITING`, otherwise the user would be stuck with a locked field. The text is not touched and `savedText` is not updated, so the button becomes available again under the same comparison as before the attempt. On success the state stays `SAVING` until the activity is gone, which rules out a late second tap.

If a reply never arrives, the controls remain locked. The loading path already has that property today, and the back arrow is not affected by the state, so the user can still leave. Whether `ApiManager` always calls back, for example after a timeout, still has to be checked. A timer of my own in this view would have to guess at that, so I do not add one.

The watcher calls only `refreshSureBtn` and does not reapply the field's flags, since typing cannot change the state. The `setText` calls in `init` also trigger the watcher, but the state is still `LOADING` then, so the button stays disabled until `switchTo` runs with `EDITING`. I also lower the button's alpha to 0.4 when it is disabled, because I cannot assume that its background has a disabled look. The constructor and the public methods keep their signatures, so the activity's code compiles as it is.

A test should first hold back the `SetRoomNotice` reply, tap twice and expect one request, with the field disabled. It should then deliver an error and expect the same text in an enabled field and an enabled button. A second test should fetch "Welcome", expect a disabled button, change the text, expect it enabled, restore the text and expect it disabled. Two more cases should pin the fallbacks: an unparsable reply and `autoFill` false must both leave save available at once. The last one should fail the load and expect the field and the button never to become enabled.

@@ -2,13 +2,16 @@
  * Shows and edits a voice room's notice text, then saves it to the server. When `autoFill` is set,
  * the field is locked while the current notice is fetched through `ApiManager`. If that fetch
  * fails, the screen closes. Otherwise the text passed in is shown straight away. The save button
- * gets its listener only once the text is in place. Tapping it sends the field's text and, on
- * success, posts a `VoiceRoomNoticeEvent` and finishes the activity. Server replies go through
+ * is enabled only while the text can be edited and, for a fetched notice, differs from what was
+ * fetched. Tapping it locks the screen's input and sends the field's text. On success it posts a
+ * `VoiceRoomNoticeEvent` and finishes the activity. Server replies go through
  * `mSafeHandler` before they touch any view.
  */
 package com.cybemex.lib_common.old.voice
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,20 @@
     val TAG = "RoomNoticeView"
     private var mActivity: Activity = context;
 
+    /**
+     * What the screen is busy with. The field and the save button are usable only in `EDITING`.
+     */
+    private enum class EditState {
+        LOADING,
+        EDITING,
+        SAVING
+    }
+
+    private var editState = EditState.LOADING;
+
+    // The fetched notice as the field showed it, or null while the stored text is not known.
+    private var savedText: String? = null;
+
 
     override fun onCreate() {
         setContentView(R.layout.activity_room_notice);
@@ -75,6 +92,21 @@
 
         // Lets a notice longer than the field scroll inside it.
         etTextContent.movementMethod = ScrollingMovementMethod.getInstance();
+        etTextContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureBtn();
+            }
+        });
+
+        btnSure.setOnClickListener {
+            changeNotice();
+        };
 
         ivBack.setOnClickListener {
             mActivity.onBackPressed();
@@ -83,51 +115,65 @@
         // The choice made here decides where the field's text comes from, and when the save button
         // starts working.
         if (autoFill) {
-            // Lock editing until the current notice has been loaded from the server
-            etTextContent.isClickable = false;
-            etTextContent.isEnabled = false;
+            // Lock editing and saving until the current notice has been loaded from the server
+            switchTo(EditState.LOADING);
             ApiManager.GetRoomNotice(roomId) { s, e ->
                 mSafeHandler.post {
-                    // The field is unlocked before the error is checked. On an error the activity
-                    // finishes anyway.
-                    etTextContent.isClickable = true;
-                    etTextContent.isEnabled = true;
                     if (e == null) {
-                        // If parsing throws, the field stays empty but the save button is still
-                        // wired below. The user can then write a new notice.
+                        // If parsing throws, the field stays empty and savedText stays null, so
+                        // saving is still allowed. The user can then write a new notice.
                         try {
                             val notice = GsonHelper.parseJsonToBean(s, RoomNotice::class.java)
                             if (notice != null) {
                                 PLog.e(TAG, "notice: ${notice.text}");
                                 etTextContent.setText(notice.text ?: "");
+                                // Read back from the field, whose filters may alter the text.
+                                savedText = currentText();
                             }
                         } catch (e: Exception) {
                             e.printStackTrace();
                         }
-                        // Until this runs, taps on the save button do nothing.
-                        initSureBtn();
+                        switchTo(EditState.EDITING);
                     } else {
                         ToastToolKit.showShort(e.message);
-                        // The screen closes without ever wiring the save button, so nothing can be
-                        // saved after a failed load.
+                        // The state stays LOADING while the screen closes, so nothing can be
+                        // edited or saved after a failed load.
                         mActivity.finish();
                     }
                 }
             }
         } else {
+            // The caller's text may not match the server's, so savedText stays null here.
             etTextContent.setText(noticeText);
-            initSureBtn();
+            switchTo(EditState.EDITING);
         }
     }
 
 
     /**
-     * The listener is attached here, not in init, so saving waits for the text to be ready.
+     * Moves the screen to `newState` and locks or unlocks the field and the save button to match.
      */
-    private fun initSureBtn() {
-        btnSure.setOnClickListener {
-            changeNotice();
-        };
+    private fun switchTo(newState: EditState) {
+        editState = newState;
+        val editable = newState == EditState.EDITING;
+        etTextContent.isClickable = editable;
+        etTextContent.isEnabled = editable;
+        refreshSureBtn();
+    }
+
+    /**
+     * Offers saving only while editing, and only if the text differs from the fetched notice. A
+     * null `savedText` never equals the field's text, so an unknown notice can always be saved.
+     */
+    private fun refreshSureBtn() {
+        val canSave = editState == EditState.EDITING && currentText() != savedText;
+        btnSure.isEnabled = canSave;
+        btnSure.alpha = if (canSave) 1f else 0.4f;
+    }
+
+    private fun currentText(): String {
+        // A null editable counts as an empty string.
+        return if (etTextContent.text == null) "" else etTextContent.text.toString();
     }
 
     override fun onBackPressed() {
@@ -136,8 +182,9 @@
 
 
     private fun changeNotice() {
-        // A null editable is sent as an empty string.
-        var text = if (etTextContent.text == null) "" else etTextContent.text.toString();
+        val text = currentText();
+        // Locked until the reply, so the notice is sent once and no later typing is lost.
+        switchTo(EditState.SAVING);
         ApiManager.SetRoomNotice(roomId, text) { s, e ->
             mSafeHandler.post {
                 if (e == null) {
@@ -146,8 +193,9 @@
                     EventBus.getDefault().post(VoiceRoomNoticeEvent(text));
                     mActivity.finish();
                 } else {
-                    // On failure the screen stays open with the edits kept, so the user can tap
-                    // save again.
+                    // On failure the screen stays open with the edits kept and is unlocked, so the
+                    // user can tap save again.
+                    switchTo(EditState.EDITING);
                     ToastToolKit.showShort(e.message);
                 }
             }
